Signing out currently wipes the app's saved preferences whenever the server's reply has a status and a data field, whatever that status says. A reply that reports failure, or one that comes with an HTTP error code but still carries those fields, throws away the local access and refresh tokens while the server may still consider the session live. The comparison against the success status is computed and then ignored. Local session data should be cleared only when the server actually confirms the sign-out. Any other reply should leave the stored tokens untouched.

Right now onRun builds an OkHttp client and posts an empty JSON body carrying the access token in the Authorization header. It reads the whole response body as a string and parses it into a JSONObject. It pulls out status and data with getString, and then removes the two tokens and clears the preferences file. After the commit there is a block that calls status.equalsIgnoreCase(PaymasterConstants.SUCCESS) inside a null check and discards the boolean. That statement has no effect at all. It looks like the success check was meant to guard the clearing, but it ended up after the clearing and without a branch.

As a result, the only thing that decides whether local state is wiped is whether the JSON has both keys. A server that answers with a status other than the success value, plus a message in data, causes the same wipe as a real success. The response code is also never looked at. If an error response (say a 401 or a 500) has a JSON body with status and data, it is parsed and treated the same way. An error page in HTML, by contrast, throws a JSONException and leaves the tokens in place. The behaviour therefore depends on the shape of the body rather than on what the server says happened.

Take two examples. A 200 reply with a body like {"status":"failed","data":"token not found"} today reaches getString twice without trouble and then clears every key in the preferences file. After the fix, the status is compared with PaymasterConstants.SUCCESS ignoring case. The comparison fails, so the method returns before opening the editor, and both tokens stay. A 2xx reply whose status equals the success constant in any casing behaves as it does today: the tokens are removed, clear() empties the file and commit() writes it out.

I want two gates. The first is the HTTP outcome. I keep the Response object from execute() instead of chaining straight into body().string(). If response.isSuccessful() is false, I return before reading or parsing anything. The body is closed in a finally block through response.close(), which is safe to call after body().string() has already consumed and closed it. A non-2xx reply then never clears anything. It also no longer prints a parse stack trace when the error body is not JSON, which is cleaner. That kind of reply is an ordinary refusal, not a programming fault, and printing was the only feedback it produced before anyway.

The second gate is the status. The dead equalsIgnoreCase block becomes a real early return placed before the editor is opened. I drop the null check around it because getString never returns null. It either throws when the key is missing or returns a string. So the new check can call status.equalsIgnoreCase directly, and the missing-key case still goes to the catch block exactly as the existing comment describes. I keep the getString call for data even though its value is not used. Requiring data is part of today's contract for what counts as a well-formed reply, and loosening that is not what this task is about.

I also move the getSharedPreferences call from where the request body is built to just after the status check. Nothing before that point uses it. Opening the file only when we know we are going to clear it keeps the intent readable: the preferences are touched only on a confirmed sign-out. This changes no behaviour. Fetching a SharedPreferences instance has no visible side effect, and the editor calls that follow are the same as before.

I could instead have kept the structure and wrapped the remove/clear/commit lines in an if on the status. Early returns fit better here. The method already uses an early return for the stale-instance check at the top, and nesting the whole clearing block inside another branch inside the try makes the flow harder to follow. I also considered removing only the two token keys instead of calling clear(). That would change what a successful sign-out leaves behind in stored data, and other parts of the app may rely on the file being emptied. So clear() stays and its comment stays accurate.

Callers are unaffected at the signature level. BaseActivity builds the job with the token from preferences and adds it in the background, and it also constructs an instance directly. Both still compile and get a job with the same constructor. What they will notice is only the outcome. After a sign-out the server rejected, the access and refresh tokens are still in the preferences file, where today they would be gone. That is the point of the change, and the task states it. Because no event is posted either way, any screen that assumes sign-out always empties preferences will probably need to look at the stored token. That is outside this class, and it still has to be checked in the activity.

On edge cases: a status of the success value in different casing still counts, because equalsIgnoreCase is kept. A JSON null in the status field comes back from getString as a string that will not match the success constant, so it now keeps the tokens where it used to wipe them. A 2xx reply with a missing status key throws from getString and lands in the catch, same as before. A network failure in execute() throws before a Response exists, so the finally block is never reached and nothing needs closing. The early return for a non-2xx code happens inside the outer try, so no exception escapes onRun.

Comments need updating as well. The class header says the preferences are cleared whenever the reply has both status and data, which will be false. It should say that clearing needs a successful HTTP response and a status equal to the success constant. The catch comment says only network and parsing failures leave the tokens. It should also mention that a refused sign-out returns quietly with the tokens in place. The comment about getString throwing before the preferences are touched stays true, because the preferences are now opened even later.

A test for this should use a mock server to drive the job and then inspect the preferences file. A 200 reply with the success status must leave the file empty. A 200 reply with any other status and a data string must leave ACCESS_TOKEN and REFRESH_TOKEN at their previous values. A 401 reply whose body is valid JSON with a success-looking status must also leave them. So must a 200 reply missing data. Together those cases cover both new gates and the unchanged malformed-reply path.

The import list needs okhttp3.Response, since the response is now held in a local variable. Everything else the change calls, namely isSuccessful, close, body and equalsIgnoreCase, comes from OkHttp, which the file already uses, or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out on the server and then wipes the app's shared preferences file, as a queued
  * background job. onRun posts an empty JSON body with the access token given to the constructor
- * and parses the reply. Only when the reply has both status and data does it clear the
- * preferences. No event is posted, so the outcome shows only in the cleared preferences or a
+ * and parses the reply. Only when the HTTP reply is successful, has both status and data, and
+ * its status matches SUCCESS does it clear the preferences; any other reply keeps the stored
+ * tokens. No event is posted, so the outcome shows only in the cleared preferences or a
  * printed stack trace.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -19,6 +20,7 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,7 +66,6 @@
             // The body is empty under a JSON content type, so the server receives only the
             // Authorization header.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             Request.Builder builder = new Request.Builder();
             builder.header(PaymasterConstants.AUTHORIZATION, accessToken);
@@ -72,7 +73,18 @@
             builder.url(url);
 
             Request request = builder.build();
-            String jsonResponse = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            String jsonResponse;
+            try {
+                // A non-2xx reply means the server did not sign the session out, whatever its
+                // body says, so the stored tokens are kept.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                jsonResponse = response.body().string();
+            } finally {
+                response.close();
+            }
 
             JSONObject jsonObject = new JSONObject(jsonResponse);
 
@@ -81,6 +93,13 @@
             String status = jsonObject.getString("status");
             String data = jsonObject.getString("data");
 
+            // Only a status matching SUCCESS confirms the sign-out; any other status leaves the
+            // stored tokens in place so the local session is not lost while the server keeps it.
+            if (!status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+                return;
+            }
+
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(PaymasterConstants.ACCESS_TOKEN);
             editor.remove(PaymasterConstants.REFRESH_TOKEN);
@@ -89,13 +108,10 @@
             editor.clear();
             editor.commit();
 
-            if (status != null) {
-                status.equalsIgnoreCase(PaymasterConstants.SUCCESS);
-            }
-
         } catch (Exception e) {
             // Network and parsing failures are only printed: nothing is posted and the stored
-            // tokens stay.
+            // tokens stay. A sign-out the server refuses returns above without printing, and
+            // likewise keeps the tokens.
             e.printStackTrace();
         }
     }
